Seeking on the audio page is unreliable. While a track plays, the once-per-second update pulls the seek bar thumb away from the finger. Dragging shows no target time, and after a seek while paused the time text stays at the old position. Moving the thumb with the keyboard or an accessibility service never seeks at all. When the page is recreated, for example on rotation, the track starts again from the beginning.

Make the bar, the time text and the player agree during and after every user seek, and keep the listening position across recreation.

The audio page has a seek bar, a time text and a `MediaPlayer`, and three pieces of code are responsible for keeping them together. `moveFrame` copies `currentPosition` into the bar and the text every second, the seek bar listener passes the user's choice to the player, and the prepared listener probably fills in the initial values. The weak piece is the seek bar listener. Its `onProgressChanged` and `onStartTrackingTouch` are both `Unit`, and only `onStopTrackingTouch` does anything, namely a single `seekTo`.

The first consequence is a conflict during a drag. `moveFrame` has no way to know that the thumb is held, so it assigns `seekBar.progress` regardless. Take a track with a max of 180000 that plays at about 60000 while the user drags to 120000. The next run of `moveFrame` puts the thumb back near 61000 under the finger, and it only returns to the finger when the next touch movement arrives.

The second consequence concerns the time text. It is written only in the `else` branch of `moveFrame`, so nothing tells the user which time the thumb stands for during a drag. If the player is paused at 60000 and the user releases the thumb at 120000, the player does seek to 120000. The text, however, still shows the time for 60000, because no `moveFrame` is pending while playback is paused.

The third consequence is easy to miss. A `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, without calling the two tracking methods. Since the present `onProgressChanged` ignores everything, such a step from 60000 to 69000 moves the thumb but never reaches the player. During playback, the next `moveFrame` then undoes the step.

The lost listening position has a different cause. `onCreate` reads only the arguments, and a recreated page has `mediaPlayer == null`, so it builds a new player that starts at 0. A rotation halfway through a long recording therefore sends the user back to its beginning.

I solve the drag conflict with one flag, `isScrubbing`, which is true between the start and the end of a touch. I considered removing the `moveFrame` callback on touch and posting it again on release. That would make the listener responsible for restarting the loop, although `PlayItemClickListener` already posts `moveFrame` through `page.handler` and `stopPlayback` cancels it. With the flag, the loop keeps its present lifecycle and only skips its two display writes while the thumb is held.

The end check in `moveFrame` must still run during a drag, because the track can finish while the user holds the thumb. In that case `stopPlayback` is called and the player goes to 0 as it does today. When the thumb is released, the player seeks to the chosen position, which is what the user expects. For this reason I guard the progress assignment and the text separately instead of returning early from `run`.

In the new listener, a change with `fromUser` false is ignored, since it comes from the code itself. A user change during a drag only updates the text, which keeps the present rule that the seek is applied on release. A user change outside a drag seeks at once, because no release will follow it. In the paused example, the text now shows the time for 120000 while the thumb is there, and it keeps that value after release. The keyboard step to 69000 now seeks the player to 69000.

For recreation I store the position in milliseconds in `onSaveInstanceState` and read it back in `onCreate`. The activity could hold it instead, but this page already owns the player and one activity can probably host several such pages, so the fragment's own saved state is the natural place. A position of 0 is not written, because it equals the default. Only the position is restored: my code does not start playback, which matches `onPause` calling `stopPlayback` whenever the user leaves.

The moment of restoring matters. `prepare()` is synchronous, but the prepared callback is delivered separately, and `ItemPreparedListener` probably sets the bar's max and the initial text there. If I restored directly after `prepare()`, that callback could overwrite the display, and a progress set before the max is known could be clamped. So I wrap the listener: it runs first, exactly as before, and the restore follows in the same callback.

Two edge cases follow from that delay. If the state is saved again before the callback arrives, the new player still reports 0, so `onSaveInstanceState` prefers a `restoredPosition` that has not been applied yet. If the user seeks before the callback, `seekAudioTo` clears `restoredPosition`, so the older value cannot override the newer choice. A restored value at or beyond the duration is dropped, because seeking to the end would leave nothing to play. With a duration of 180000, a saved 75000 is applied, while a saved 180000 leaves the player at the start.

The audio branch also guards against a view being created while a player already exists. Today that case leaves the new seek bar without any values, since no second prepared callback arrives. The page can take `duration` and `currentPosition` from the existing player and fill in the bar and the text, so every way of entering the audio page ends with consistent values.

These additions would make the audio branch of `onViewCreated` very long, and it is already deeply nested. I therefore move the audio setup into `showAudio`, with player creation, restoring and seeking in small functions beside it. The seek bar listener moves along with it. At present it is attached for GIF and still thumbnails too, but it does nothing there because they have no player, so attaching it only for audio changes nothing for those pages. The members that the listener classes use, `handler`, `mediaPlayer`, `stopPlayback` and `moveFrame`, keep their names and visibility.

A test should hold the thumb while `moveFrame` runs and check that progress and text stay at the dragged value, and that both follow the player again after release. It should seek while paused and check the text, and report a `fromUser` change without tracking and check the player position. It should also recreate the page at 75000 of 180000 and expect that position in the player, the bar and the text, and recreate it at the full duration and expect the start. A file that cannot be prepared should still leave the page without a player and without a crash. What `ItemPreparedListener` writes still has to be checked, but since the restore runs after it, the restored values are the ones that remain.

@@ -5,7 +5,8 @@
  * compares sizes and resolutions. Otherwise it shows the destination file at position as audio
  * played by a MediaPlayer, as an animated GIF, or as a still thumbnail. The player, handler and
  * moveFrame are internal so listener classes can reach them; moveFrame reposts itself every second
- * until stopPlayback removes it.
+ * until stopPlayback removes it. The audio position is kept in the saved instance state, so a
+ * recreated page continues where the listener left off.
  */
 package app.video.converter.ui.play
 
@@ -59,6 +60,18 @@
     internal var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Audio position in milliseconds that was read from the saved state and is not yet applied to
+     * the player; it is 0 when there is nothing to restore.
+     */
+    private var restoredPosition = 0
+
+    /**
+     * True while the user holds the seek bar thumb. moveFrame leaves the seek bar and the time text
+     * alone during that time.
+     */
+    private var isScrubbing = false
+
+    /**
      * When null, moveFrame does not repost itself, so clearing it ends the once-per-second update
      * loop.
      */
@@ -69,7 +82,9 @@
      */
     internal var activity: VideoPlayActivity? = null
 
-    companion object
+    companion object {
+        private const val KEY_AUDIO_POSITION = "audioPosition"
+    }
 
     private var taskInfo: TaskInfo? = null
 
@@ -81,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = requireActivity() as? VideoPlayActivity
+        restoredPosition = savedInstanceState?.getInt(KEY_AUDIO_POSITION) ?: 0
         arguments?.let {
             position = it.getInt("pos")
             if (it.containsKey("taskInfo")) {
@@ -130,6 +146,16 @@
         activity = null
         handler = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for the prepared callback wins, because the new player
+        // reports 0 until it is applied.
+        val audioPosition = if (restoredPosition > 0) restoredPosition else (mediaPlayer?.currentPosition ?: 0)
+        if (audioPosition > 0) {
+            outState.putInt(KEY_AUDIO_POSITION, audioPosition)
+        }
     }
 
     override fun onPause() {
@@ -207,42 +233,7 @@
             taskInfo?.let {
                 if (File(getDestinationPath()).exists()) {
                     if (FileManager.isAudioFile(getDestinationPath())) {
-                        binding!!.ivPlayVideo.gone()
-                        binding!!.layoutAudio.visible()
-                        binding!!.ivVideoIcon.gone()
-                        binding!!.layoutAudioControls.visible()
-                        binding!!.gridInfo.gone()
-                        // Only one player is created per page. If setDataSource or prepare fails,
-                        // the player is released and the page is left without one.
-                        if (mediaPlayer == null) {
-                            val player = MediaPlayer()
-                            mediaPlayer = player
-                            runCatching {
-                                player.setDataSource(getDestinationPath())
-                                player.setOnPreparedListener(ItemPreparedListener(this@PlayItemPage))
-                                player.setOnCompletionListener(ItemCompletionListener(this@PlayItemPage))
-                                player.prepare()
-                            }.onFailure {
-                                player.release()
-                                mediaPlayer = null
-                            }
-                        }
-
-                        // On audio pages, only the play/pause button (click mode 1) controls
-                        // playback.
-                        binding!!.cardMedia.setOnClickListener(null)
-                        binding!!.tvFileSize.text = File(getDestinationPath()).length().formatSize()
-                        binding!!.tvFileName.text = FileManager.getFileName(getDestinationPath(), false)
-                        binding!!.tvExtension.text = FileManager.getExtension(getDestinationPath()).uppercase()
-                        binding!!.ivPlayPause.setOnClickListener(PlayItemClickListener(this@PlayItemPage, 1))
-                        binding!!.ivThumbnail.apply {
-                            layoutParams = layoutParams.apply {
-                                // Gives the audio artwork a fixed height from the dimension
-                                // resource.
-                                height = this@PlayItemPage.resources.getDimension(R.dimen.common_180dp).toInt()
-                            }
-                        }
-                        Glide.with(requireContext()).load(R.drawable.music_18524).apply(RequestOptions().o(DownsampleStrategy.a, FitCenter(), true).v(DownsampleStrategy.c, CenterCrop())).diskCacheStrategy(DiskCacheStrategy.a).into(binding!!.ivThumbnail)
+                        showAudio(getDestinationPath())
                     } else if (FileManager.isGifFile(getDestinationPath())) {
                         binding!!.ivPlayVideo.gone()
                         binding!!.ivThumbnail.visible()
@@ -255,26 +246,126 @@
                         // Same path as getDestinationPath, loaded by Glide as a still image.
                         Glide.with(requireContext()).load(taskInfo!!.destination[position]).placeholder(R.drawable.ic_place_holder_icon).into(binding!!.ivThumbnail)
                     }
-
-                    // Attached in every branch where the file exists, but it only acts when a
-                    // player exists, which happens only in the audio branch.
-                    binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                        // The seek is applied once the thumb is released, not while it is being
-                        // dragged.
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            val player = mediaPlayer
-                            if (seekBar != null && player != null) {
-                                player.seekTo(seekBar.progress)
-
-                            }
-                        }
-
-                    })
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the page up for the audio file at path: controls, player, file details and artwork.
+     */
+    private fun showAudio(path: String) {
+        val binding = binding!!
+        binding.ivPlayVideo.gone()
+        binding.layoutAudio.visible()
+        binding.ivVideoIcon.gone()
+        binding.layoutAudioControls.visible()
+        binding.gridInfo.gone()
+
+        isScrubbing = false
+        binding.seekBar.setOnSeekBarChangeListener(AudioSeekListener())
+        // Only one player is created per page.
+        val existingPlayer = mediaPlayer
+        if (existingPlayer == null) {
+            createPlayer(path)
+        } else {
+            // A new view around a live player gets no second prepared callback, so it is filled
+            // from the player here.
+            binding.seekBar.max = existingPlayer.duration
+            binding.seekBar.progress = existingPlayer.currentPosition
+            showAudioTime(existingPlayer, existingPlayer.currentPosition)
+        }
+
+        // On audio pages, only the play/pause button (click mode 1) controls playback.
+        binding.cardMedia.setOnClickListener(null)
+        binding.tvFileSize.text = File(path).length().formatSize()
+        binding.tvFileName.text = FileManager.getFileName(path, false)
+        binding.tvExtension.text = FileManager.getExtension(path).uppercase()
+        binding.ivPlayPause.setOnClickListener(PlayItemClickListener(this@PlayItemPage, 1))
+        binding.ivThumbnail.apply {
+            layoutParams = layoutParams.apply {
+                // Gives the audio artwork a fixed height from the dimension resource.
+                height = this@PlayItemPage.resources.getDimension(R.dimen.common_180dp).toInt()
+            }
+        }
+        Glide.with(requireContext()).load(R.drawable.music_18524).apply(RequestOptions().o(DownsampleStrategy.a, FitCenter(), true).v(DownsampleStrategy.c, CenterCrop())).diskCacheStrategy(DiskCacheStrategy.a).into(binding.ivThumbnail)
+    }
+
+    /**
+     * If setDataSource or prepare fails, the player is released and the page is left without one.
+     */
+    private fun createPlayer(path: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        runCatching {
+            val preparedListener = ItemPreparedListener(this@PlayItemPage)
+            player.setDataSource(path)
+            player.setOnPreparedListener {
+                // The restored position comes last, so the listener's initial values cannot
+                // overwrite it.
+                preparedListener.onPrepared(it)
+                restoreAudioPosition(it)
+            }
+            player.setOnCompletionListener(ItemCompletionListener(this@PlayItemPage))
+            player.prepare()
+        }.onFailure {
+            player.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Applies the saved position once. A position at or beyond the end is dropped, so the track
+     * starts from the beginning instead of having nothing left to play.
+     */
+    private fun restoreAudioPosition(player: MediaPlayer) {
+        val target = restoredPosition
+        restoredPosition = 0
+        if (target in 1 until player.duration) {
+            player.seekTo(target)
+            binding?.seekBar?.progress = target
+            showAudioTime(player, target)
+        }
+    }
+
+    /**
+     * Moves the player to a position chosen by the user and shows its time at once, because
+     * moveFrame does not run while playback is paused.
+     */
+    private fun seekAudioTo(millis: Int) {
+        mediaPlayer?.let {
+            // The user's choice replaces a saved position that is still waiting.
+            restoredPosition = 0
+            it.seekTo(millis)
+            showAudioTime(it, millis)
+        }
+    }
+
+    private fun showAudioTime(player: MediaPlayer, millis: Int) {
+        binding?.tvDuration?.text = getString(R.string.video_duration, millis.formatDuration(false), player.duration.formatDuration(false))
+    }
+
+    private inner class AudioSeekListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (isScrubbing) {
+                // Only a preview; the seek is applied once the thumb is released.
+                mediaPlayer?.let { showAudioTime(it, progress) }
+            } else {
+                // Keyboard and accessibility changes have no release, so they seek directly.
+                seekAudioTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            if (seekBar != null) {
+                seekAudioTo(seekBar.progress)
             }
         }
     }
@@ -286,20 +377,25 @@
     }
 
     /**
-     * Copies the player position in milliseconds to the seek bar. For example, with a max of
+     * Copies the player position in milliseconds to the seek bar, unless the user holds the thumb;
+     * the time text is then left alone as well. For example, with a free thumb and a max of
      * 180000, a position of 60000 updates the time text and reposts after 1000 ms, while a
      * position of 180000 stops playback and rewinds to 0.
      */
     internal val moveFrame = object : Runnable {
         override fun run() {
             mediaPlayer?.let {
-                binding!!.seekBar.progress = it.currentPosition
+                if (!isScrubbing) {
+                    binding!!.seekBar.progress = it.currentPosition
+                }
                 // The end is detected against the seek bar's max, not the player's duration.
                 if (it.currentPosition >= binding!!.seekBar.max) {
                     stopPlayback()
                     it.seekTo(0)
                 } else {
-                    binding!!.tvDuration.text = getString(R.string.video_duration, it.currentPosition.formatDuration(false), it.duration.formatDuration(false))
+                    if (!isScrubbing) {
+                        showAudioTime(it, it.currentPosition)
+                    }
                     handler?.postDelayed(this, 1000)
                 }
             }
